Two kinds of bad input to the fragment_login binding fail with unhelpful errors. Inflating with attachToParent set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a plain cast error that never mentions the layout. Both should be rejected early, with messages that say what was wrong.

The three-argument inflate always inflates with attachToParent fixed at false, so it gets the new root back rather than the parent. If the caller asked to attach, it then calls parent.addView(root) itself. The parameter is @Nullable, and nothing checks it. A call like inflate(inflater, null, true) inflates the full layout and then dereferences null. The caller gets a NullPointerException from inside the binding, with no hint that the flag and the parent contradict each other. The existing comment already says this path needs a non-null parent, but nothing enforces that.

bind has a similar gap. It casts rootView to ConstraintLayout before any lookup. A root of another type therefore fails with the runtime's generic cast message, which names two classes but not the layout or what the binding expected. That message comes from the VM, so its wording is not under the file's control.

For inflate, I reject attachToParent == true with parent == null before inflating. I throw IllegalArgumentException because the arguments contradict each other, not because a reference was used. Checking first also avoids inflating a hierarchy that is thrown away at once. The other option would be to ignore the flag when parent is null. That silently returns an unattached view to a caller who asked for attachment, so I prefer failing loudly. The Kotlin fragment calls inflate(inflater, container, false). container may be null there, but with false it never reaches the new check, so that caller is unaffected.

For bind, I keep the exception type ClassCastException. The comment above the cast promises it, and anyone catching it keeps working. I add an instanceof test before the cast so the message says the root of fragment_login must be a ConstraintLayout and names the class actually passed. The test sits where the cast was, so it still runs before any lookup. A wrong root still fails even when all six children exist. The later cast in the constructor call stays valid, since only a ConstraintLayout gets past the check. A null rootView, which the @NonNull annotation forbids anyway, fails at getClass with a NullPointerException. Before, the cast let null through, the first lookup returned null for it and the error path then failed at getResources, so this case still fails with the same exception type. I update both comments so they describe the new checks.

Examples: today inflate(inflater, null, true) inflates and then throws NullPointerException at parent.addView. After the change it throws IllegalArgumentException before inflating, and the message says to pass attachToParent = false. Today bind(frameLayout) throws a runtime ClassCastException. After the change it throws ClassCastException with the message "Root of fragment_login must be a ConstraintLayout, got android.widget.FrameLayout". Tests should pin down both messages and types. They should also confirm that inflate with a null parent and false still returns a binding, and that a missing child still yields "Missing required view with ID: " followed by the resource name.

@@ -127,7 +127,12 @@
     public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is fixed at false so that inflate returns the new root for bind rather
-        // than the parent. A true flag then adds the root by hand, which needs a non-null parent.
+        // than the parent. A true flag then adds the root by hand, which needs a non-null parent,
+        // so a true flag with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach fragment_login to a null parent; pass attachToParent = false.");
+        }
         View root = inflater.inflate(R.layout.fragment_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -148,8 +153,13 @@
         int id;
         missingId: {
             // The root is cast, not searched for, because findChildViewById checks only the root's
-            // descendants. This runs before any lookup, so a root that is not a ConstraintLayout
-            // throws ClassCastException even when every child exists.
+            // descendants. The type check runs before any lookup, so a root that is not a
+            // ConstraintLayout throws ClassCastException even when every child exists; the message
+            // names the class that was passed instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_login must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             // id is set before each lookup, so a break leaves it naming the missing view. For
